The refresh header's pulling, release and refreshing labels are fixed and speak of refreshing, which is wrong on a screen where pulling down does something else, such as fetching earlier items. Let a screen supply its own wording for all three. Screens that supply none keep today's texts.

The header writes three literals straight into mTextView. While the user drags and nothing is refreshing, it shows "松开下拉刷新" once headerPaddingTop reaches mFooterHeight and "正在下拉…" below that. When a refresh begins it shows "正在下拉刷新...". Two of these name a refresh outright, so a screen that uses the gesture to fetch earlier items tells its users the wrong thing, and it has no supported way to change that. Writing to the label from outside doesn't hold up, because each further pull callback while not refreshing sets the literal again.

I want the three texts held in fields that start with the current literals, plus one setter that takes all three. One setter rather than three, because the labels form a sequence within a single gesture: replacing only the release prompt would still leave "正在下拉刷新..." appearing a moment later. The alternative of exposing the text view would not help, for the same overwriting reason. I type them as CharSequence, since that is what setText accepts, so styled text works too. The message "已经到顶啦O(∩_∩)O！", which returns before the refreshing label is reached, is a separate statement about the list and stays as it is.

Take mFooterHeight as 60 px and a screen that wants "下拉加载更早内容", "松开加载" and "正在加载". Today a padding of 59 gives "正在下拉…" and 60 gives "松开下拉刷新", whatever the screen wants. Afterwards 59 gives "下拉加载更早内容", 60 gives "松开加载", and the start of the refresh gives "正在加载". Without a call to the setter, the same paddings give the same texts as now.

The setter only stores the values and does not touch the label, so a call in the middle of a gesture shows up at the next callback that writes one of these texts. That also makes it safe before the label has been looked up. A null argument ends up in setText, which shows an empty label; I accept that as a way to blank one state. A test should pin the defaults, the custom texts on both sides of the threshold, and the custom refreshing text together with the progress bar becoming visible.

@@ -35,6 +35,22 @@
      * initializer, which runs after super(), so resources are already available.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+
+    private CharSequence mPullingText = "正在下拉…";
+
+    private CharSequence mReleaseText = "松开下拉刷新";
+
+    private CharSequence mRefreshingText = "正在下拉刷新...";
+
+    /**
+     * Replaces the labels shown below the release distance, from that distance on, and during a
+     * refresh. The new texts appear from the next callback that shows one of them.
+     */
+    public void setPullTexts(CharSequence pulling, CharSequence release, CharSequence refreshing) {
+        mPullingText = pulling;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+    }
 
     public ClassicRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +90,9 @@
         if (!refreshing) {
             mProgressBar.setVisibility(GONE);
             if (headerPaddingTop >= mFooterHeight) {
-                mTextView.setText("松开下拉刷新");
+                mTextView.setText(mReleaseText);
             } else {
-                mTextView.setText("正在下拉…");
+                mTextView.setText(mPullingText);
             }
         }
     }
@@ -103,7 +119,7 @@
             mTextView.setText("已经到顶啦O(∩_∩)O！");
             return;
         }
-        mTextView.setText("正在下拉刷新...");
+        mTextView.setText(mRefreshingText);
         mProgressBar.setVisibility(VISIBLE);
     }
 
